The report example can finish with exit status 0 even when nothing useful was written. Both generate calls return null when they write nothing, and the example just prints "null" and carries on. The boolean from the PNG write is ignored, so the image data can point to a file that does not exist. A missing argument or an output folder that cannot be created only shows up later as an unrelated exception. The example should stop with a clear message on standard error and a non-zero exit status whenever a file it promises is not produced.

The example takes its output folder from args[0], calls dir.mkdirs() and ignores the result, and writes the picture with ImageIO.write, whose boolean result it also ignores. It then passes the result of each generator's generate call straight to System.out.println. The comments already describe three of these weaknesses. Reading args[0] throws when no argument is given. The picture file has to exist before generation. The plain text generator returns null when it writes nothing. The code never acts on any of them.

So a run can look successful and still fail. If neither generator writes its report, the console shows two lines reading "null" and the JVM exits with status 0. A script that runs the example can't tell this from a good run. When ImageIO.write finds no PNG writer it returns false and writes nothing, yet the DefaultReportDataFileImage still refers to pictureFile, and the failure appears later, or not at all, inside the generators. When args is empty, the user gets an ArrayIndexOutOfBoundsException with a stack trace instead of a line saying what the program needs.

My fix is to check each step right where it happens and stop with a message on System.err and a non-zero status through System.exit. This is a small main method with no callers, so there is no better layer to report errors to. Throwing a custom exception from main would produce a stack trace again and reach the same exit status as an uncaught exception, with less clarity. I use status 2 for the usage error and 1 for failures while writing, so the two cases stay apart.

For the folder, the mkdirs result alone is the wrong test. It returns false when the folder already exists, which is the normal case on a second run. So I still call dir.mkdirs() and then check dir.isDirectory(). That catches both a folder that cannot be created and a path that names an existing regular file. For the picture, I wrap the existing ImageIO.write call in the condition, so the write happens exactly as before and only its result is now used.

For the reports, I keep the two generate calls and their println output unchanged, so a successful run prints the same two lines it prints today. I store each result in a local first. I type the locals as Object, not File. The plain text generator is documented in the comment to return the written File or null, and the ODF generator probably returns the same, but Object works for any reference type the call returns. println of an Object prints the same text as before. I check the results only after both generators have run, so a failing text report doesn't stop the ODF report from being attempted. Then the exit status reflects whether at least one of them was not written.

Some comments have to change along with the code. The one saying that reading args[0] throws becomes false and now describes the usage check. The mkdirs comment now explains why the folder is checked afterwards. The file header and the class Javadoc say that failures end the run with a message and a non-zero status. The comment saying generate returns null when nothing was written stays, because the new check rests on it.

Here are two example runs. First, "java ReportExample" with no arguments. Today it throws ArrayIndexOutOfBoundsException from args[0] and the JVM exits with status 1 and a stack trace. With the new lines it prints "Usage: java ReportExample <output folder>" to standard error and exits with status 2. Second, a run where both generate calls return null. Today it prints "null" twice and exits with status 0. With the new lines it prints "null" twice, then "At least one report was not written" on standard error, and exits with status 1.

The edge cases are an existing output folder, which must keep working and does, since isDirectory is true, and an argument naming a regular file, which now fails early with "Cannot create the output folder" followed by the path. An empty string argument gives new File(""). mkdirs on it does nothing and isDirectory is false, so that also stops with the folder message instead of writing somewhere unexpected.

A test should pin down four behaviours. A missing argument gives status 2 and the usage line. An unwritable output path gives status 1 before any report is generated. A successful run writes picture.png, report.txt and report.odt and exits with status 0, printing the same two result lines as today. A generator returning null makes the process exit with status 1. Because System.exit ends the JVM, such a test is best run in a separate process rather than by calling main directly.

@@ -3,7 +3,9 @@
  * one item holding a heading, a text line, a table, a bullet list and that picture. It writes the
  * report with the plain text generator and with the ODF generator into the folder given as the
  * first argument, and prints what each generate call returns. The picture file has to exist before
- * generation, since the image data refers to it by file.
+ * generation, since the image data refers to it by file. A missing argument, an output folder that
+ * cannot be made, a picture that cannot be written or a report that is not written ends the run
+ * with a message on standard error and a non-zero exit status.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -26,15 +28,26 @@
 
 /**
  * Builds a one-item report and writes it as plain text and as OpenDocument into the folder given
- * as the first argument.
+ * as the first argument, and stops with a non-zero exit status when the argument is missing or any
+ * of its files cannot be written.
  */
 public class ReportExample {
 
 	public static void main(String[] args) throws Exception {
-		// The first argument must be given, or reading args[0] throws. mkdirs also creates any
-		// missing parent folders, so the PNG and both reports can be written into this folder.
+		// The first argument names the output folder. Without it there is nothing to write into,
+		// so the example stops with a usage line instead of failing on args[0].
+		if (args.length<1) {
+			System.err.println("Usage: java ReportExample <output folder>");
+			System.exit(2);
+		}
+		// mkdirs also creates any missing parent folders. It returns false both when the folder
+		// already exists and when it cannot be made, so the folder itself is checked afterwards.
 		File dir=new File(args[0]);
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			System.err.println("Cannot create the output folder "+dir.getPath());
+			System.exit(1);
+		}
 
 		// a 800x600 picture, scaled down to fit the page by the ODF generator
 		BufferedImage picture=new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
@@ -46,7 +59,12 @@
 		// Releases the drawing context once the shapes are drawn; the pixels stay in the image.
 		g.dispose();
 		File pictureFile=new File(dir, "picture.png");
-		ImageIO.write(picture, "png", pictureFile);
+		// ImageIO.write returns false when no PNG writer is found; the image data would then refer
+		// to a file that does not exist.
+		if (!ImageIO.write(picture, "png", pictureFile)) {
+			System.err.println("No PNG writer available, cannot write "+pictureFile.getPath());
+			System.exit(1);
+		}
 
 		ReportItem item=new ReportItem("Mesh", "Properties of the mesh used by the run.");
 		item.addData(new DefaultReportDataText("Geometry", 2));
@@ -70,9 +88,16 @@
 
 		// This generator takes a file name and a folder. The tests show that generate returns the
 		// written File, or null when nothing was written.
-		System.out.println(new PlainTextReportGenerator("report.txt", dir.getPath()).generate(report));
+		Object textResult=new PlainTextReportGenerator("report.txt", dir.getPath()).generate(report);
+		System.out.println(textResult);
 		// A null template gives a report without template content at its start; the tests run the
 		// generator the same way.
-		System.out.println(new ODFReportGenerator(null, new File(dir, "report.odt")).generate(report));
+		Object odfResult=new ODFReportGenerator(null, new File(dir, "report.odt")).generate(report);
+		System.out.println(odfResult);
+		// Both generators are tried before failing, so one missing report does not hide the other.
+		if (textResult==null || odfResult==null) {
+			System.err.println("At least one report was not written");
+			System.exit(1);
+		}
 	}
 }
